Editing an attribute's label as "name:datatype" commits the name and datatype through the direct edit, but the refactoring rename is handed the whole typed text, datatype suffix included. Typing "amount:Decimal" therefore asks the rename to rename the object and its references to "amount:Decimal" rather than "amount". That name is invalid, and it disagrees with what the direct edit stores.

The rename should receive only the name part of the text. Plain names without a datatype should reach it exactly as they do today. The direct edit should still get the full text so it can apply the datatype.

Today the compound command feeds the same string to both children in setText. The direct edit child receives it through setText. The rename child receives it unchanged through setNewName. The comment beside those lines admits it: only the edit child strips a :datatype suffix, and it does so during its own execute. The rename child never learns about that convention, so it is told to rename to whatever the user typed.

That matters because the two children are meant to describe one rename. The editor policy builds this command directly from the label text, so "amount:Decimal" is a realistic input. Under the present lines the direct edit probably ends up with the name "amount" and the datatype Decimal. Meanwhile the refactoring rename tries to rename the object and its references to "amount:Decimal". At best it is rejected. At worst references end up pointing at a name that no object carries. Under the new lines the rename child gets "amount" and the two children agree.

I considered making the rename child read the stripped name back from the edit child after it executes. That fails for two reasons. The edit child only strips during execute, while the rename's new name is set before anything runs. The rename child may also validate or prepare its change set from the name it was given. Deriving the name part when the text comes in keeps both children configured up front, which is how the setters already work.

I also considered changing the text handed to the direct edit child, but that child needs the suffix to set the datatype. It keeps the full text. The fix touches only what the rename child is given.

The derivation itself is small. I look for the first occurrence of the separator, which I name as a constant so that the code and the comments refer to one thing. If there is no separator, the text goes to the rename child unchanged, so plain names behave exactly as before: "amount" still yields "amount", and "amount " keeps its trailing space. If there is a separator, I take everything before it and trim it, so "amount : Decimal" gives "amount" rather than "amount ". The direct edit child probably trims its name part the same way. That still has to be checked, because the goal is that both children agree on the name. A null text is passed through as null, as it is today, so callers that never set a text see no difference.

One edge case stays open. A text such as ":Decimal" has an empty name part, and the rename child receives an empty string. Today it would receive ":Decimal", which is no better. Whether an empty name should mean "keep the old name" belongs to the edit and rename children, not to this wiring, so I leave it alone.

Besides setText and the new helper, the class header comment needs mending. It says the model and text setters feed both children, which is now only loosely true for the text: the two children get different parts of it. The comment inside setText also changes, to say what each child gets and why. The helper is private, so the datatype hooks that subclasses such as the attribute command override are untouched. getRenameCommand still returns the same child, so any caller inspecting its new name simply sees the clean name.

A test should build the command, call setText with "amount:Decimal", and assert that getRenameCommand holds the new name "amount". It should repeat this with "amount : Decimal" and get the same result. It should also pin the unchanged cases: "amount" passes through as "amount", and null stays null. Splitting at the first separator also deserves a case. "a:b:c" should yield "a" for the rename child while the full text still goes to the direct edit.

@@ -1,6 +1,8 @@
 /*
  * Combines a direct name and datatype edit with a refactoring rename of the same object, so both
- * run, and undo, as one compound command. The model and text setters feed both children. The edit
+ * run, and undo, as one compound command. The model setter feeds both children; the text setter
+ * gives the edit child the full text and the rename child only the name before any :datatype
+ * suffix. The edit
  * child's datatype reads and writes are routed through the protected hooks, which by default
  * delegate to a separate plain DirectEditCommand.
  */
@@ -44,6 +46,9 @@
    private DirectEditCommand datatypeAccess = new DirectEditCommand();
    private RefactorRenameCommand renameCommand = new RefactorRenameCommand();
 
+   /** Separates the name from an optional datatype in the edited text, as in name:datatype. */
+   private static final String DATATYPE_SEPARATOR = ":";
+
    public DirectEditRefactorRenameCommand()
    {
       // Renaming of the selected object is switched off. The children are then added in order: the
@@ -69,10 +74,28 @@
    public void setText(String newText)
    {
       directEditCommand.setText(newText);
-      // The rename child receives the raw text; only the edit child strips a :datatype suffix, and
-      // it does so during its execute.
-      renameCommand.setNewName(newText);
+      // The edit child receives the full text and strips a :datatype suffix itself during its
+      // execute. The rename child only deals with names, so it receives the name part alone.
+      renameCommand.setNewName(getNamePart(newText));
       
+   }
+
+   /**
+    * Returns the name part of an edited text: the text before the first datatype separator,
+    * trimmed, or the text unchanged if it has no separator.
+    */
+   private String getNamePart(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      int separatorIndex = text.indexOf(DATATYPE_SEPARATOR);
+      if (separatorIndex < 0)
+      {
+         return text;
+      }
+      return text.substring(0, separatorIndex).trim();
    }
 
    /**
